The optional object blocks of the remote config response are all read with the same hand-written sequence: check that the key is present and not null, then fetch the object. It is spelled out for `mobileAppNamesMap` and `views`, and twice over, two levels deep, for `collectors.events` and `collectors.activeDefense`. The real parsing ends up buried in nesting, and a change to how an absent block is treated has to be repeated in each place. Please express that lookup once and have these four parsers share it. Results for missing, null, malformed and valid blocks must stay exactly as they are.

The four parsers for object-valued blocks all ask the same question before they do anything specific: is this key there with a real value, and if so, give me the object. Each one answers with an `isNull` check followed by `getJSONObject` on the same key, so the key string is written twice each time. For `collectors` it is worse, because `parseEventCollectors` and `parseActiveDefense` both go down two levels, and each repeats the outer check, the outer fetch, the inner check and the inner fetch.

The cost is mostly in reading. In `parseEventCollectors` the loop that keeps only Boolean values sits inside two presence checks and a `try`, so the one rule worth noticing there is the most deeply indented part of the method. The parsers also differ in shape for no reason: `parseViews` has its `try` outside the check, while `parseMobileAppNames` has it inside. That difference has no effect on the result, but a reader has to work that out.

I want one small method that returns the named object, or null when the key is missing or holds a JSON null, and a second one built on it that steps through `collectors` to a named block. The first covers `views` and `mobileAppNamesMap`. The second covers `events` and `activeDefense`, which differ only in the inner key. Each parser is then left with a null check and its own work.

The obvious alternative is `optJSONObject`, which folds a value of the wrong type into null as well. I prefer to keep `getJSONObject` underneath and let the lookup declare `JSONException`. A wrong type then still goes to the catch that each parser already has, so absent and malformed remain two distinct cases in the code even though both end in an empty or null result today. It also matters for compiling: `parseActiveDefense` calls `JsonOptUtils.optString` and `JsonOptUtils.optInteger` inside its `try`, and whether those declare the checked exception would have to be checked. With a lookup that throws, the `try` is valid either way.

Another option is to fetch `collectors` once and hand it to both parsers. That would change the parameter of `parseEventCollectors`, which is public and takes the root object, so other code may call it with exactly that. The existing comment in `parseActiveDefense` also says it reads the block independently of the other parser. Reading the same object from an already parsed tree twice is cheap, so I keep both signatures and that independence.

Take a root of {"collectors":{"events":{"a":false,"b":"yes"}}}. Under the present lines both levels pass their checks, `a` is stored as false, `b` is skipped because a string is not a Boolean, and an `EventCollectorConfig` with the single entry a=false comes back. `parseActiveDefense` finds no inner key and returns null. Under the new lines the lookup returns the same `events` object, the same loop stores the same single entry, and the lookup for `activeDefense` gives null, so that parser returns null again.

Now take {"collectors":"off"}. Today `isNull` is false because the value is a string, `getJSONObject` throws, the catch swallows it and both parsers return null. With the shared lookup the exception comes out of the first step, before the inner key is considered, and lands in the same kind of catch, so both still return null. If `collectors` is missing or is a JSON null, nothing is thrown and the inner lookup is never attempted, which matches the outer check of today.

Partial results need care in the two map parsers. In both, `result` is created before the `try`, and entries go into it one at a time. When a view is not an object, or an app name cannot be read as a string, the loop stops and the entries already added stay. Moving the `try` outward in `parseMobileAppNames` does not affect this, since the loop remains inside it and the map outside it. The comment there explains the empty map in terms of `isNull`, which that method no longer calls itself, so I reword it to speak of the looked-up object.

The `disabledViews` array is a different type with a single reader, so a generic lookup for it would add machinery without removing any repetition, and I leave it out. The active defense block deserves attention because the event queue schedules its send task with `getActiveDefenseInterval`; according to the comment in `parseActiveDefense`, a null block means the getters use their defaults, so returning null in precisely the same cases is what keeps that timing unchanged.

Tests should pin the equivalence and not the new methods. `parseEventCollectors` can be called directly with no `collectors`, a null one, a string one, a missing or null `events`, an array for `events`, an empty object, and a mix of Boolean and other values. The empty object is the case to watch, since it must give a config with an empty map and not null. The other three are private, so they are probably best driven through a full response body, including one `views` block with a bad entry after a good one.

@@ -182,19 +182,19 @@
      */
     private Map<String, String> parseMobileAppNames(JSONObject rootJson) {
         Map<String, String> result = new HashMap<>();
-        // isNull is true for both a missing key and a JSON null, so either case returns an empty
+        // mapJson is null for both a missing key and a JSON null, so either case returns an empty
         // map. A JSONException part-way, such as from a non-object value, keeps the entries
         // already added.
-        if (!rootJson.isNull("mobileAppNamesMap")) {
-            try {
-                JSONObject mapJson = rootJson.getJSONObject("mobileAppNamesMap");
+        try {
+            JSONObject mapJson = getOptionalObject(rootJson, "mobileAppNamesMap");
+            if (mapJson != null) {
                 Iterator<String> keys = mapJson.keys();
                 while (keys.hasNext()) {
                     String pkg = keys.next();
                     result.put(pkg, mapJson.getString(pkg));
                 }
-            } catch (JSONException ignored) {
             }
+        } catch (JSONException ignored) {
         }
         return result;
     }
@@ -207,8 +207,8 @@
         Map<String, ViewConfig> result = new HashMap<>();
         try {
             // One failing entry ends the loop, and the views read before it stay in the result.
-            if (!rootJson.isNull("views")) {
-                JSONObject viewsJson = rootJson.getJSONObject("views");
+            JSONObject viewsJson = getOptionalObject(rootJson, "views");
+            if (viewsJson != null) {
                 Iterator<String> keys = viewsJson.keys();
                 while (keys.hasNext()) {
                     String name = keys.next();
@@ -282,26 +282,23 @@
     public EventCollectorConfig parseEventCollectors(JSONObject rootJson) {
         // Returns null, not an empty config, when collectors or collectors.events is missing or is
         // not an object; isEventCollectorEnabled treats null as every collector enabled.
-        if (!rootJson.isNull("collectors")) {
-            try {
-                JSONObject collectorsJson = rootJson.getJSONObject("collectors");
-                if (!collectorsJson.isNull("events")) {
-                    Map<String, Boolean> enabledCollectors = new HashMap<>();
-                    JSONObject eventsJson = collectorsJson.getJSONObject("events");
-                    Iterator<String> keys = eventsJson.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Only JSON boolean values are kept. Any other value, including JSON null,
-                        // is skipped, so that collector counts as enabled.
-                        Object value = eventsJson.opt(key);
-                        if (value instanceof Boolean) {
-                            enabledCollectors.put(key, (Boolean) value);
-                        }
+        try {
+            JSONObject eventsJson = getCollectorBlock(rootJson, "events");
+            if (eventsJson != null) {
+                Map<String, Boolean> enabledCollectors = new HashMap<>();
+                Iterator<String> keys = eventsJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Only JSON boolean values are kept. Any other value, including JSON null,
+                    // is skipped, so that collector counts as enabled.
+                    Object value = eventsJson.opt(key);
+                    if (value instanceof Boolean) {
+                        enabledCollectors.put(key, (Boolean) value);
                     }
-                    return new EventCollectorConfig(enabledCollectors);
                 }
-            } catch (JSONException ignored) {
+                return new EventCollectorConfig(enabledCollectors);
             }
+        } catch (JSONException ignored) {
         }
         return null;
     }
@@ -424,6 +421,17 @@
         // Reached both on success and after giving up. Callers then query the getters, which fall
         // back to defaults when the cache is null.
         listener.onConfigReady();
+    }
+
+    /** Returns the named object, or null when it is missing or a JSON null; a non-object throws. */
+    private static JSONObject getOptionalObject(JSONObject parent, String name) throws JSONException {
+        return parent.isNull(name) ? null : parent.getJSONObject(name);
+    }
+
+    /** Returns the named block inside {@code collectors}, or null when either level is absent. */
+    private static JSONObject getCollectorBlock(JSONObject rootJson, String name) throws JSONException {
+        JSONObject collectorsJson = getOptionalObject(rootJson, "collectors");
+        return collectorsJson != null ? getOptionalObject(collectorsJson, name) : null;
     }
 
     /**
@@ -497,17 +505,14 @@
         // Reads the same collectors block as parseEventCollectors, independently. A missing or
         // non-object activeDefense gives null, and the endpoint and interval getters then use
         // their defaults.
-        if (!rootJson.isNull("collectors")) {
-            try {
-                JSONObject collectorBlock = rootJson.getJSONObject("collectors");
-                if (!collectorBlock.isNull("activeDefense")) {
-                    JSONObject adJson = collectorBlock.getJSONObject("activeDefense");
-                    return new ActiveDefenseConfig(
-                            JsonOptUtils.optString(adJson, "endpoint"),
-                            JsonOptUtils.optInteger(adJson, "interval"));
-                }
-            } catch (JSONException ignored) {
+        try {
+            JSONObject adJson = getCollectorBlock(rootJson, "activeDefense");
+            if (adJson != null) {
+                return new ActiveDefenseConfig(
+                        JsonOptUtils.optString(adJson, "endpoint"),
+                        JsonOptUtils.optInteger(adJson, "interval"));
             }
+        } catch (JSONException ignored) {
         }
         return null;
     }
